Finishing a group of activities is fragile. If finishing one screen calls back into the application to unregister itself, the loop over the group can fail partway through. An activity that was in both groups also stays referenced by the other group after it has been finished, and can be finished again later. Finishing a group should reliably close every member and leave both groups consistent.

Today `finishAllActivities` walks `activities` with a for-each loop and calls `finish()` on each entry. It clears the list only after the loop. The comment next to it says this means the iteration never sees the list change. That is only true if nothing else touches the list while `finish()` runs. BaseActivity unregisters itself through `removeActivity`, probably from its own finishing path. If that path runs synchronously from `finish()`, `activities.remove` happens in the middle of the for-each. Take `activities = [A, B]` where B's finish calls `removeActivity(B)`. A is finished. Then B is finished and the list shrinks to one element. The iterator's `hasNext` still reports true because its cursor no longer matches the size, and `next()` throws ConcurrentModificationException. At that point the clear never runs. `finishOtherActivities` has exactly the same shape and the same weakness.

The second gap follows from a case `removeActivity` already admits: an activity may sit in both lists. If A is in both, `finishAllActivities` finishes A and clears `activities`, but `otherActivities` still holds A. The finished activity stays referenced, which leaks it. A later `finishOtherActivities` calls `finish()` on it a second time. The reverse happens when the other group is finished first.

I take a snapshot of the group, empty the live list, and then iterate over the snapshot. This removes the hazard itself instead of relying on callers not to re-enter. Any `removeActivity` call made during `finish()` then finds nothing to remove and simply does nothing. An iterator with explicit `remove` would not help, because the modification comes from outside the loop. Catching the exception would leave the remaining activities unfinished. Emptying the list before finishing also means that if some screen's `finish()` re-enters and calls `addActivity` or `finishAllActivities` again, it works on a fresh list rather than the one being walked. For each non-null entry I also drop it from the opposite list before finishing it. Then a finished activity is no longer referenced by either group. The outer `size() > 0` checks, the null checks and the order in which activities are finished all stay as they are. The misleading comment is rewritten to describe the new approach.

Callers keep the same signatures and results. The group is empty afterwards, and every member has had `finish()` called once. BaseActivity's check of `globalApplication.activities.size() <= 1` still sees the list being emptied when a forced logout finishes everything. The one visible difference is that finishing one group now also removes those activities from the other group. That is what `removeActivity` already does for a single activity.

A test should register two activities whose `finish()` calls `removeActivity` on themselves. It should check that `finishAllActivities` finishes both without throwing and leaves `activities` empty. A second test should add one activity to both groups, finish the first group, and check that `otherActivities` no longer contains it. It should also check that a following `finishOtherActivities` does not call `finish()` on it again. The mirror cases apply to `finishOtherActivities`.

@@ -73,14 +73,19 @@
 	 */
 	public void finishAllActivities() {
 		if (activities != null && activities.size() > 0) {
-			for (Activity activity : activities) {
+			// Work on a copy and empty the list first: finish() on a screen may call back into
+			// removeActivity, which must not change the list being iterated.
+			List<Activity> toFinish = new ArrayList<Activity>(activities);
+			activities.clear();
+			for (Activity activity : toFinish) {
 				if (activity != null) {
+					// A finished activity must not stay referenced by the other group.
+					if (otherActivities != null) {
+						otherActivities.remove(activity);
+					}
 					activity.finish();
 				}
 			}
-			// The list is cleared after the loop, not inside it, so the for-each iteration never
-			// sees the list change under it.
-			activities.clear();
 		}
 
 	}
@@ -99,12 +104,16 @@
 	 */
 	public void finishOtherActivities() {
 		if (otherActivities != null && otherActivities.size() > 0) {
-			for (Activity activity : otherActivities) {
+			List<Activity> toFinish = new ArrayList<Activity>(otherActivities);
+			otherActivities.clear();
+			for (Activity activity : toFinish) {
 				if (activity != null) {
+					if (activities != null) {
+						activities.remove(activity);
+					}
 					activity.finish();
 				}
 			}
-			otherActivities.clear();
 		}
 	}
 
